After a successful cancel or confirm receipt, the order detail presenter passes the view only the server's message. The order data on screen still shows the state from before the action unless the screen asks for the detail again itself. Let a screen choose, separately for cancel and for confirm receipt, to have the order detail loaded again once the action succeeds. It should arrive through the usual detail callbacks, after the success message. An older detail reply still on its way must not overwrite the fresh one. Screens that choose nothing must see no difference.

Today a successful cancel ends in onBackOrderCancelSuccess with the message from the reply, and a successful confirm receipt ends in onBackOrderReceiptCompletedSuccess in the same way. The comment beside the receipt callback says it outright: the view gets no updated order data from that call. The class header says that no reload follows an action. So the order shown after either action is the one loaded before it, and a screen that wants the new state has to remember to ask.

Both actions exist to change the state of the order, so the detail is very likely out of date the moment the success callback runs. The presenter already knows which order was acted on and already has requestOrderDetail, so it can do the follow-up itself. Only the connection between the two is missing.

I don't want to reload unconditionally. OrderListDetailActivity calls both actions and also calls requestOrderDetail, and it may well refresh or close itself in the success callbacks; that still has to be checked. An unconditional reload could then mean an extra request, or an error message the screen doesn't expect. The behaviour therefore has to be off until a screen asks for it, which keeps the present callback sequence for existing code.

One switch for both actions would be smaller, but the two cases differ in practice. A screen may reasonably close after a cancel and stay open after a confirmed receipt, or already refresh itself after one of them. Two booleans, set through setReloadAfterCancel and setReloadAfterReceiptCompleted, cover that without the presenter guessing. Plain setters suit this better than an extra argument on the action methods, because the choice belongs to the screen and not to a single tap, and the existing calls keep compiling as they are.

The reload should go through requestOrderDetail rather than a second copy of the request. The fresh order then arrives in onBackOrderListDetailsDataSuccess, a refusal in onErrorOrderListDetailsData and a thrown error in onError, just as for any other detail load. The view contract needs no new method, which matters because a new one would force changes on its implementers.

Order matters inside the success branch. The action's own callback should run first and the reload start after it, so the view learns that the action worked before any detail reply turns up. Reading the switch after the callback also lets a screen turn the reload off from within it, for instance when it decides to close.

There is one real trap. If a detail load is already in flight when the action succeeds, its reply may describe the order as it was before the action, and nothing guarantees that replies arrive in the order the requests went out. A slow old reply could land after the fresh one and put the old state back on screen, which would defeat the purpose. So the presenter has to hold on to the detail loads it starts and drop the pending ones just before it reloads. The subscribe call returns a Subscription that is thrown away at present; collecting these in a CompositeSubscription is enough. I need clear() there and not unsubscribe(), since an unsubscribed composite would immediately cancel the very load I add next.

Dropping earlier loads must happen only on the reload path. If requestOrderDetail itself cancelled its predecessors, two overlapping plain loads would deliver one reply instead of two, and that is a difference for screens that have chosen nothing. It also gives a pleasant result for a screen that switches the reload on and still calls requestOrderDetail from its success callback: that load is dropped and replaced, so only one detail reply reaches the view. The cost is that finished subscriptions stay in the composite until the next clear, or for the life of the presenter. They are small and a screen probably starts few of them, so I accept that.

Take order number A1001 and a cancel reply with code 0 and message "ok". Under the present lines the view gets onBackOrderCancelSuccess("ok") and nothing else. With the cancel switch on, it gets the same callback, and then the detail of A1001 is requested; if that reply has code 0, its data goes to onBackOrderListDetailsDataSuccess. With the switch off, the view again gets only the "ok" callback. If the cancel reply has code 1 instead, both versions go to onErrorOrderCancel, and no reload starts whatever the switch says.

Now suppose a detail load for A1001 is still pending when a confirmed receipt succeeds with its switch on. The pending subscription is cancelled, a new request goes out, and only the new reply reaches the view. A reload that fails comes after the success message, so the user can see a confirmed action followed by a detail error. That is honest: the action did go through, and only the refresh did not. The composite doesn't distinguish order numbers, which is fine as long as one presenter serves one order, as it probably does here.

I leave buy again and the logistics requests out of this. Buying again most likely doesn't change the order being shown, and whether logistics are worth fetching probably depends on the order state, so the screen can decide that when the new detail arrives. The class header and the receipt comment both become untrue once a reload is possible, so both need rewording.

Tests should pin down four things. With both switches untouched, a successful action triggers no detail request. With one switch on, only that action triggers it, for the same order number and after the success callback. A non-zero code never triggers it. And with an older detail reply held back until after the reload, the view receives the fresh order only. The setters, the pending loads and the callbacks are probably all touched on the main thread, so I see no need for locking.

@@ -4,8 +4,9 @@
  * number and passes its endpoint path through ApiClient.buildSignedParams. It runs the call on the
  * IO scheduler and reports to the OrderListDetailContract view on the Android main thread. Code 0
  * reaches the matching onBack... callback, other codes pass the server message to the matching
- * onError... callback, and thrown errors go to onError. Nothing is kept between calls besides the
- * view, and no reload follows an action here.
+ * onError... callback, and thrown errors go to onError. Between calls it keeps the view, the detail
+ * loads it has started and two switches, both off at first, that make a successful cancel or
+ * confirm receipt load the order detail again. With them off, no reload follows an action here.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -20,14 +21,40 @@
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListDetailPresenter {
 
 	private OrderListDetailContract mRootView;
+
+	// The detail loads started so far, kept so that a reload can drop those still on their way.
+	private final CompositeSubscription mDetailLoads = new CompositeSubscription();
+
+	private boolean mReloadAfterCancel;
+	private boolean mReloadAfterReceiptCompleted;
 
 	public OrderListDetailPresenter(OrderListDetailContract mRootView) {
 		this.mRootView = mRootView;
+	}
+
+	/**
+	 * 设置订单取消成功后是否重新获取订单详情，默认不获取
+	 */
+	public void setReloadAfterCancel(boolean reloadAfterCancel) {
+		// The fresh order reaches the view through the same callbacks as requestOrderDetail, after
+		// onBackOrderCancelSuccess.
+		mReloadAfterCancel = reloadAfterCancel;
+	}
+
+	/**
+	 * 设置确认收货成功后是否重新获取订单详情，默认不获取
+	 */
+	public void setReloadAfterReceiptCompleted(boolean reloadAfterReceiptCompleted) {
+		// The fresh order reaches the view through the same callbacks as requestOrderDetail, after
+		// onBackOrderReceiptCompletedSuccess.
+		mReloadAfterReceiptCompleted = reloadAfterReceiptCompleted;
 	}
 
 	/**
@@ -78,6 +105,10 @@
 				.subscribe(data -> {
 					if (data.getCode() == 0) {
 						mRootView.onBackOrderCancelSuccess(data.getMsg());
+						// Read after the callback, so the view can still switch the reload off there.
+						if (mReloadAfterCancel) {
+							reloadOrderDetail(id);
+						}
 					} else {
 						mRootView.onErrorOrderCancel(data.getMsg());
 					}
@@ -97,7 +128,7 @@
 		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
 		map.put("orderNo", RequestBody.create(null, orderNo));
 
-		ApiClient.createApi().getOrderDetail(ApiClient
+		Subscription load = ApiClient.createApi().getOrderDetail(ApiClient
 						.buildSignedParams("/api/order/detail"), map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +144,18 @@
 						mRootView.onError(throwable.toString());
 					}
 				});
+		mDetailLoads.add(load);
+	}
+
+	/**
+	 * 操作成功后重新获取订单的详情数据
+	 */
+	private void reloadOrderDetail(String orderNo) {
+		// A load started before the action finished may still bring the old order state, so its
+		// reply must not reach the view after the fresh one. clear() rather than unsubscribe()
+		// keeps the set usable for the load that follows.
+		mDetailLoads.clear();
+		requestOrderDetail(orderNo);
 	}
 
 	/**
@@ -187,9 +230,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
                     if (data.getCode() == 0) {
-						// On success only the server message is passed; the view gets no updated
-						// order data from this call.
+						// This callback passes only the server message; updated order data follows
+						// in the detail callbacks if the reload is switched on.
 						mRootView.onBackOrderReceiptCompletedSuccess(data.getMsg());
+						if (mReloadAfterReceiptCompleted) {
+							reloadOrderDetail(id);
+						}
                     } else {
 						mRootView.onErrorOrderReceiptCompleted(data.getMsg());
                     }
